When the picture screen hands its result back, the launching screen receives only the playing position. Anything else that happened while the pictures were open has no way to travel with it. Code holding this listener should be able to contribute further values of its own to that result, while screens that read just the position keep getting exactly what they get today.

The no-argument activity() builds a new Intent, stores activity.mPlayingPosition under pathvideo and passes that Intent to setResult with code 201. The Intent is a local variable, so no other code can reach it before it is sent. The listener's only field is the activity, which leaves nowhere to park a value meant for the launching screen. Code that holds the listener could call setResult on the public activity field itself, but the later setResult inside activity() would replace that Intent.

I want the listener to collect extra values and merge them when the result is built. A private Bundle fits, filled through a public putResultExtras(Bundle). Taking a Bundle rather than a key and a value keeps the types intact: the launching screen has to read each value with the matching getter, and a String-only method would force numbers and flags through text. I also considered changing activity() to accept the values, but it is an overriding method whose signature comes from the interface, and activity(String) is already an overload with its own meaning. Keeping the Bundle private means callers can add to the result without holding the object that activity() reads.

Order matters inside activity(). The collected values go into the Intent first and pathvideo is written after them, so a caller that happens to use the same key cannot displace the position. Repeated calls to putResultExtras accumulate, and a later value wins over an earlier one under the same key, which is what Bundle.putAll does. Values added after activity() has run are not part of that result, because putExtras copies the entries at that moment; the method comment should say so. The values live only as long as the listener, so if the screen is recreated with a new listener they have to be supplied again.

Take a position of 3 and a caller that wants to report a flag named liked as true. Under the present lines the result carries only pathvideo with 3, and the flag has nowhere to go. With the new lines, after putResultExtras with that flag, the result carries both liked as true and pathvideo as 3. If nobody calls the new method, the Bundle is empty and the Intent ends up with pathvideo alone, still sent with code 201, so existing receivers see no difference.

The field comment that calls activity the only field becomes false and needs new wording, and Bundle needs an import. A test should pin down three things: with no contribution the result has just pathvideo, two contributions with different keys both arrive, and a contribution under pathvideo still yields the activity's own position. Callers that want to use this probably need a small follow-up where they handle likes or similar events, which is separate from this listener.

@@ -8,6 +8,7 @@
 package app.media.listener;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.payment2.PaymentEvents;
@@ -23,12 +24,30 @@
 public final class PictureActivityListener implements Paymnets {
 
     /**
-     * Only field: final, assigned once by the constructor, and public, so any code handed this
-     * listener can reach the picture activity.
+     * Final, assigned once by the constructor, and public, so any code handed this listener can
+     * reach the picture activity.
      */
     public final PictureActivity activity;
 
+    /**
+     * Values collected by putResultExtras for the launching screen. Empty unless someone adds to
+     * it, and kept only as long as this listener.
+     */
+    private final Bundle resultExtras = new Bundle();
+
     public PictureActivityListener(PictureActivity activity) { this.activity = activity; }
+
+    /**
+     * Adds values to the result that the no-argument activity() hands to the launching screen.
+     * Calls accumulate, and a later value replaces an earlier one under the same key. Values added
+     * after activity() has run are not part of that result. The key pathvideo is reserved for the
+     * playing position: a value supplied under it is overwritten.
+     *
+     * @param extras the values to send along; its entries are copied
+     */
+    public void putResultExtras(Bundle extras) {
+        resultExtras.putAll(extras);
+    }
 
     @Override
     public void resurlOnItemClick(Object str, int postion) {
@@ -55,6 +74,8 @@
         // pathvideo. The receiver must read it with the getter that matches that field's type,
         // because putExtra stores the value under its compile-time type.
         Intent intent = new Intent();
+        // Collected extras go in first, so that none of them can displace the position below.
+        intent.putExtras(resultExtras);
         // 把返回数据存入Intent
         intent.putExtra("pathvideo", activity.mPlayingPosition);
         // 设置返回数据
